Opening a document without passing fileType leaves fileType as an empty string, even when the file path plainly ends in a supported extension such as .pdf or .docx. Every file API built on this base therefore gets no type for the common case and has to guess one itself, or cannot handle the file as the right format. When the caller gives no type, or gives an empty one, it should be taken from the file's extension, first from filePath and then from fileName. A type the caller does give must still be checked exactly as it is today.

Today FileParam reads fileType from the call and, if it is not a String, falls back to "". The only check afterwards is a case-sensitive match: fileType must be "" or one of doc, docx, xls, xlsx, ppt, pptx, pdf, and anything else sets paramInvalid. The empty string is accepted as "no type given", but nothing fills it in. Since filePath is required and usually carries an extension, the information is right there and is thrown away. The document opener takes paramParser.fileType straight from this object, so it probably has to cope with an empty type on its own.

I want the fallback to live in FileParam itself, because every subclass gets the same parsed fields and the supported list is already defined here. If the call gives no usable fileType, meaning it is absent, not a String, or an explicit "", I take the extension of filePath. If that gives nothing, I try fileName, which is optional and may be null. Only a supported extension counts. An unknown or missing extension keeps "", so nothing that passes today starts to fail.

The seven types are spelled out inline in one long condition. I need the same list for inference, so I move it into a single SUPPORTED_FILE_TYPES list on the outer class and add a small isSupportedFileType check. Both live as static members of AbstractFileApi rather than of FileParam, because FileParam is a non-static inner class. That needs java.util imports for Arrays, List and Locale.

Extension parsing needs care. I take the last dot, and it must come after the last '/' or '\\' plus one, so a dotfile like "dir/.pdf" or a dotted directory name does not produce a type. A trailing dot gives no extension. The extension is lowercased with Locale.ROOT, so "Report.PDF" infers "pdf". That makes inference more lenient than the explicit check, and I keep it that way on purpose. A value the caller writes must still match exactly, so an explicit "PDF" still gives paramInvalid. A file name's case is not something the caller chose for this API.

Error order stays as it is. The fileType check still runs last and its paramInvalid still replaces an earlier filePath error. Inferred types are always supported, so inference never adds an error of its own. If filePath is missing, this.filePath is null and paramNull is set; inference then falls through to fileName, which does no harm because handleRequest is skipped anyway.

Example one: filePath "ttfile://user/report.PDF" with no fileType. Today fileType is "" and no error is set. With the new lines, filePath yields "pdf", so fileType is "pdf" and there is still no error. Example two: filePath "ttfile://user/notes.txt", fileName "notes.docx", fileType absent. Today fileType is "". Now filePath gives "" because txt is unsupported, and fileName gives "docx". Example three: fileType "txt" given explicitly. It is a non-empty String, so no inference runs, and paramInvalid is set exactly as before.

The constructor's javadoc says fileType falls back to "", and the inline comment talks about a null test that always passes. Both become wrong. I rewrite the javadoc to describe the inference order. I rewrite the comment to say the explicit match is case-sensitive and inferred values are lower case, and to keep the note that this error replaces an earlier filePath error.

Callers notice one thing. fileType can now be a real type where it used to be "". The field stays @NotNull and final, and all its possible values are already ones a caller could have passed explicitly, so the opener's handling of those values should apply unchanged. That probably still has to be checked for any subclass that treats "" specially.

A test should pin down several cases. Uppercase and lowercase extensions on filePath are inferred in lower case. fileName is used only when filePath yields nothing. An explicit empty string triggers inference. Dotfiles, trailing dots and dots in directory names yield "". An unsupported extension yields "" without error. An explicit unsupported or wrongly cased type still gives paramInvalid, even when filePath has a supported extension.

@@ -13,10 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 文件接口基类
  */
 public abstract class AbstractFileApi extends BaseApiHandler {
+  private static final List<String> SUPPORTED_FILE_TYPES =
+      Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+
   public AbstractFileApi(@NotNull AppContext context, @NotNull ApiInfoEntity apiInfo) {
     super(context, apiInfo);
   }
@@ -33,11 +40,33 @@
     handleRequest(param, invokeInfo);
   }
 
+  private static boolean isSupportedFileType(@Nullable String fileType) {
+    return fileType != null && (fileType.equals("") || SUPPORTED_FILE_TYPES.contains(fileType));
+  }
+
+  /**
+   * Returns the lower-case extension of path if it is a supported file type, otherwise "".
+   */
+  @NotNull
+  private static String inferFileType(@Nullable String path) {
+    if (path == null) {
+      return "";
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == path.length() - 1) {
+      return "";
+    }
+    String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return SUPPORTED_FILE_TYPES.contains(extension) ? extension : "";
+  }
+
   public final class FileParam {
     /**
      * filePath is required: null gives paramNull and a non-String gives paramTypeError. fileName
-     * is optional, and a non-String becomes null with no error. fileType falls back to "" and must
-     * then be "" or one of doc, docx, xls, xlsx, ppt, pptx, pdf.
+     * is optional, and a non-String becomes null with no error. A given fileType must be "" or one
+     * of doc, docx, xls, xlsx, ppt, pptx, pdf. When fileType is absent, not a String or "", it is
+     * taken from the extension of filePath, then of fileName, and stays "" if neither is supported.
      */
     public FileParam(@NotNull ApiInvokeInfo invokeInfo) {
       String apiName = invokeInfo.getApiName();
@@ -56,16 +85,20 @@
         this.fileName = null;
       }
       Object fileTypeValue = invokeInfo.getParam("fileType", String.class);
-      if (fileTypeValue instanceof String) {
-        this.fileType = (String) fileTypeValue;
-      } else {
-        this.fileType = "";
+      String typeValue = fileTypeValue instanceof String ? (String) fileTypeValue : "";
+      if (typeValue.equals("")) {
+        // No usable type from the caller: take it from the file extension, first of filePath and
+        // then of fileName. An unknown or missing extension keeps "".
+        typeValue = inferFileType(this.filePath);
+        if (typeValue.equals("")) {
+          typeValue = inferFileType(this.fileName);
+        }
       }
-      String str = this.fileType;
-      // The null test always passes here, because fileType is a String or "". The match is
-      // case-sensitive, so "PDF" or "txt" gives paramInvalid. This check runs last, so its error
+      this.fileType = typeValue;
+      // The match on a given fileType is case-sensitive, so "PDF" or "txt" gives paramInvalid; an
+      // inferred type is always lower case and supported. This check runs last, so its error
       // replaces an earlier filePath error.
-      if (!(str != null && (str.equals("") || this.fileType.equals("doc") || this.fileType.equals("docx") || this.fileType.equals("xls") || this.fileType.equals("xlsx") || this.fileType.equals("ppt") || this.fileType.equals("pptx") || this.fileType.equals("pdf")))) {
+      if (!isSupportedFileType(this.fileType)) {
           error = ApiErrorFactory2.INSTANCE.paramInvalid(apiName, "fileType");
       }
     }
